The forward and backward range searches, the line offset lookup and the text setter all repeat the same "impl was never assigned" check, twenty-one times in total. Several word conditions also test things that another part of the same condition already settles. The search rules are buried under this noise, and any change to them has to be made in several copies.

Rewrite these methods so that each check and each rule is stated once and the three modes can be read directly. Callers must notice nothing: ranges, null results, and the exceptions with their property names stay as they are.

The searches in this class are short ideas wrapped in a lot of ceremony. In character mode the forward search only asks whether the offset is a boundary, then either returns the span to the next boundary or moves there and asks again. Today that takes two separate reads of impl and three null tests, each with its own throw, so the three or four lines that decide the result are hard to pick out.

Counting the tests gives twenty-one. Twelve of them guard the BreakIterator and name the property "impl". Nine guard the TextIterator and name it "layoutResult". Within a single call, a second or third test can only matter if impl changes during the call, because the first one has already thrown when the field is unset. The repetition protects nothing in ordinary use.

The two property names are the one real difference between the groups, and they reach the caller through the uninitialized-property exception. That rules out a single shared accessor with one fixed message. I want two private ones, requireBreakIterator and requireLayoutResult, each doing the cast, the null test and the throw with its own name. The casts stay where the type is needed, so an object of the wrong type still fails with a cast error.

A tempting alternative is to validate impl at the top of each search, before the switch. I reject it because it changes results. In line mode, empty text skips the whole block and returns null without ever looking at impl. A check at the top would turn that null into an exception. So the accessor call belongs inside the existing conditions, at the point where the first read happens now.

In the character and word searches I take the iterator just before the loop, not on every turn. These are do loops, so the body always runs at least once, and both paths through it use the iterator. Taking it one step earlier therefore throws in the same situations. The one theoretical difference is a caller that reassigns impl while a search is running: today the search could switch iterators halfway, and afterwards it finishes with the one it began with.

The word conditions deserve the same treatment. The forward search tests isWordChar(i), or isWordChar(i) together with a check of the character before it. The second half can never be true when the first is false, so the plain isWordChar(i) decides everything. Keeping the longer form suggests that a range must begin at the start of a word, which is wrong: a start inside a word is accepted.

The backward search has a similar surplus. It accepts an end when i is 0 or less, when the character before i is a letter or digit, or when isWordEnd(i) holds. The comment beside it already says that the last of these implies the second. I drop the third test and keep the first two, and I adjust the comment, since it would otherwise explain a call that is gone.

What the backward search does need is the word-start rule for the preceding boundary: a word character there, with either offset 0 or a non-word character before it. That expression reads better under a name, so I add a private isWordStart next to the existing isWordEnd. The forward search should not use it, precisely because it accepts starts in the middle of a word.

Take "hi there" in word mode, with boundaries at 0, 2, 3 and 8. A forward search from 2 finds a space, moves to 3, finds a letter, gets 8 as the following boundary and builds rangeOf(3, 8). The new loop takes the same steps with one iterator read instead of two. A backward search from 3 steps to 2, finds 0 as the preceding boundary, sees a word start there and builds rangeOf(0, 2), now as before.

Line mode has a duplicate of another kind. Both directions end by building the same range from the rtl offset and the ltr offset plus one. I move this into a private lineRange, along with the comment that explains the plus one. A left-to-right line starting at 10 with lineEnd 20 still gives (10, 20). The choice of line differs between the directions, so it stays in each search, as do the upper limit on lineCount and the lower limit of 0.

The line offset lookup shrinks most. It asks the TextIterator for lineOf(i), reads the direction at that offset, and calls lineOf(i) a second time when the directions differ. Its own comment says that the offset already read is the one returned. I return that value directly. This assumes lineOf is a plain query that gives the same answer twice, which is probably so but worth confirming. The matching case still returns lineEnd(i, false) minus one.

The setter has two identical branches for modes 0 and 1 and a third that only stores the text. I store the text once, unconditionally, and then pass it to the iterator in modes 0 and 1. The order matters: when impl is unset, the new text is already in place as the exception is thrown, and the comment says so. I keep both the order and that remark. Line mode still does not touch impl in the setter.

There is one thing I deliberately leave alone. For a right-to-left line, the rtl offset is lineEnd minus one and the ltr offset is the value from lineOf, so the two arguments of the line range arrive in the opposite order. Whether rangeOf and its users cope with that still has to be checked. It is a question about results, and mixing it into a rewrite that promises identical results would make both harder to review.

Tests should pin what must not move. With impl unset and text "abc", a search should name "impl" in modes 0 and 1 and "layoutResult" in line mode, while line mode with empty text returns null. The setter should leave the new text stored even when it throws. For ranges, "abc" with a character iterator from 1 should give (1, 2), and "hi there" should be searched in both directions, including a start inside a word. Line offsets need one case per paragraph direction.

@@ -46,34 +46,20 @@
                     if (i < 0) {
                         i = 0;
                     }
-                    do {
-                        BreakIterator iterator = (BreakIterator) this.impl;
-                        if (iterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
+                    BreakIterator iterator = this.requireBreakIterator();
+                    do {
                         // At a boundary, the range runs to the next boundary, and a following()
                         // result of -1 means there is none, so null is returned. Off a boundary, i
                         // jumps to the next boundary and is tested again. With a character
                         // iterator on "abc", a start of 1 gives rangeOf(1, 2).
-                        boolean boundary = iterator.isBoundary(i);
-                        BreakIterator iterator2 = (BreakIterator) this.impl;
-                        if (boundary) {
-                            if (iterator2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int following = iterator2.following(i);
+                        if (iterator.isBoundary(i)) {
+                            int following = iterator.following(i);
                             if (following != -1) {
                                 range = this.rangeOf(i, following);
                             }
                             return range;
                         }
-                        if (iterator2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        i = iterator2.following(i);
+                        i = iterator.following(i);
                     } while (i != -1);
                 }
                 return range;
@@ -83,18 +69,14 @@
                     if (i < 0) {
                         i = 0;
                     }
+                    BreakIterator iterator = this.requireBreakIterator();
                     do {
                         // Only a letter or digit at i can begin a range, and other positions are
                         // skipped boundary by boundary. For "hi there" with word boundaries 0, 2,
                         // 3 and 8, a start of 2 (the space) moves to 3. following(3) is 8, which
                         // ends a word, so the range is (3, 8). A start of 1 inside "hi" gives (1,
                         // 2).
-                        if (this.isWordChar(i) || this.isWordChar(i) && (i == 0 || !this.isWordChar(i - 1))) {
-                            BreakIterator iterator = (BreakIterator) this.impl;
-                            if (iterator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
+                        if (this.isWordChar(i)) {
                             int following = iterator.following(i);
                             // If the next boundary does not end a word, null is returned at once
                             // with no further search.
@@ -103,11 +85,6 @@
                             }
                             return range;
                         }
-                        BreakIterator iterator = (BreakIterator) this.impl;
-                        if (iterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
                         i = iterator.following(i);
                     } while (i != -1);
                 }
@@ -115,37 +92,22 @@
             }
             default: {
                 if (this.getText().length() > 0 && i < this.getText().length()) {
-                    TextIterator layoutResult = (TextIterator) this.impl;
+                    TextIterator layoutResult = this.requireLayoutResult();
                     int lineIndex;
                     // A negative start uses the first line. Otherwise, a start that differs from
                     // lineBoundaryOffset(line, rtl), which is the start of a left-to-right line,
                     // moves on to the next line.
                     if (i < 0) {
-                        if (layoutResult == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
                         lineIndex = layoutResult.layout.getLineForOffset(0);
                     } else {
-                        if (layoutResult == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
                         lineIndex = layoutResult.layout.getLineForOffset(i);
                         if (this.lineBoundaryOffset(lineIndex, TextBoundaryFinder.rtl) != i) {
                             lineIndex++;
                         }
                     }
-                    TextIterator layoutResult2 = (TextIterator) this.impl;
-                    if (layoutResult2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                        throw null;
-                    }
-                    // Past the last line there is no range. The ltr offset is lineEnd minus 1, and
-                    // the +1 restores lineEnd. So a left-to-right line starting at 10 with lineEnd
-                    // 20 gives (10, 20).
-                    if (lineIndex < layoutResult2.layout.lineCount) {
-                        range = this.rangeOf(this.lineBoundaryOffset(lineIndex, TextBoundaryFinder.rtl), this.lineBoundaryOffset(lineIndex, TextBoundaryFinder.ltr) + 1);
+                    // Past the last line there is no range.
+                    if (lineIndex < layoutResult.layout.lineCount) {
+                        range = this.lineRange(lineIndex);
                     }
                 }
                 return range;
@@ -169,33 +131,19 @@
                     if (i > length) {
                         i = length;
                     }
-                    do {
-                        BreakIterator iterator = (BreakIterator) this.impl;
-                        if (iterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
+                    BreakIterator iterator = this.requireBreakIterator();
+                    do {
                         // Mirrors the forward search. At a boundary the range runs back to the
                         // preceding boundary; otherwise i steps back one boundary and is tested
                         // again.
-                        boolean boundary = iterator.isBoundary(i);
-                        BreakIterator iterator2 = (BreakIterator) this.impl;
-                        if (boundary) {
-                            if (iterator2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            int preceding = iterator2.preceding(i);
+                        if (iterator.isBoundary(i)) {
+                            int preceding = iterator.preceding(i);
                             if (preceding != -1) {
                                 range = this.rangeOf(preceding, i);
                             }
                             return range;
                         }
-                        if (iterator2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
-                        }
-                        i = iterator2.preceding(i);
+                        i = iterator.preceding(i);
                     } while (i != -1);
                 }
                 return range;
@@ -206,29 +154,20 @@
                     if (i > length) {
                         i = length;
                     }
+                    BreakIterator iterator = this.requireBreakIterator();
                     do {
                         // A range may end at i only when the character before i is a letter or
-                        // digit, which isWordEnd(i) also implies. It is kept only if the preceding
+                        // digit; other offsets are stepped over. It is kept only if the preceding
                         // boundary starts a word. For "hi there", a start of 8 gives (3, 8). A
                         // start of 3 steps back over the space to 2, then preceding(2) is 0,
                         // giving (0, 2). If i reaches 0, preceding returns -1 and the result is
                         // null.
-                        if (i <= 0 || this.isWordChar(i - 1) || this.isWordEnd(i)) {
-                            BreakIterator iterator = (BreakIterator) this.impl;
-                            if (iterator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
+                        if (i <= 0 || this.isWordChar(i - 1)) {
                             int preceding = iterator.preceding(i);
-                            if (preceding != -1 && this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) {
+                            if (preceding != -1 && this.isWordStart(preceding)) {
                                 range = this.rangeOf(preceding, i);
                             }
                             return range;
-                        }
-                        BreakIterator iterator = (BreakIterator) this.impl;
-                        if (iterator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("impl");
-                            throw null;
                         }
                         i = iterator.preceding(i);
                     } while (i != -1);
@@ -238,103 +177,95 @@
             default: {
                 if (this.getText().length() > 0 && i > 0) {
                     int length = this.getText().length();
-                    TextIterator layoutResult = (TextIterator) this.impl;
+                    TextIterator layoutResult = this.requireLayoutResult();
                     int lineIndex;
                     // A start past the end uses the line holding the text's end. Otherwise, a
                     // start that is not one past lineBoundaryOffset(line, ltr), the last offset of
                     // a left-to-right line, steps back to the previous line. An index below 0
                     // gives null.
                     if (i > length) {
-                        if (layoutResult == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
                         lineIndex = layoutResult.layout.getLineForOffset(this.getText().length());
                     } else {
-                        if (layoutResult == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                            throw null;
-                        }
                         lineIndex = layoutResult.layout.getLineForOffset(i);
                         if (this.lineBoundaryOffset(lineIndex, TextBoundaryFinder.ltr) + 1 != i) {
                             lineIndex--;
                         }
                     }
                     if (lineIndex >= 0) {
-                        range = this.rangeOf(this.lineBoundaryOffset(lineIndex, TextBoundaryFinder.rtl), this.lineBoundaryOffset(lineIndex, TextBoundaryFinder.ltr) + 1);
-                    }
-                }
-                return range;
-            }
-        }
-    }
-
-    // Start offset of the line, or its last offset when the paragraph runs in the given direction
-    public final int lineBoundaryOffset(int i, WritingDirection layoutDirection2) {
+                        range = this.lineRange(lineIndex);
+                    }
+                }
+                return range;
+            }
+        }
+    }
+
+    /**
+     * The BreakIterator used in modes 0 and 1. Throws an uninitialized-property exception naming
+     * "impl" when impl has not been assigned.
+     */
+    private BreakIterator requireBreakIterator() {
+        BreakIterator iterator = (BreakIterator) this.impl;
+        if (iterator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("impl");
+            throw null;
+        }
+        return iterator;
+    }
+
+    /**
+     * The TextIterator used in line mode. Throws an uninitialized-property exception naming
+     * "layoutResult" when impl has not been assigned.
+     */
+    private TextIterator requireLayoutResult() {
         TextIterator layoutResult = (TextIterator) this.impl;
         if (layoutResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
+        return layoutResult;
+    }
+
+    /**
+     * Returns the range of a whole line. For a left-to-right line the ltr offset is lineEnd minus
+     * 1, and the +1 restores lineEnd. So a line starting at 10 with lineEnd 20 gives (10, 20).
+     */
+    private int[] lineRange(int lineIndex) {
+        int start = this.lineBoundaryOffset(lineIndex, TextBoundaryFinder.rtl);
+        int end = this.lineBoundaryOffset(lineIndex, TextBoundaryFinder.ltr) + 1;
+        return this.rangeOf(start, end);
+    }
+
+    // Start offset of the line, or its last offset when the paragraph runs in the given direction
+    public final int lineBoundaryOffset(int i, WritingDirection layoutDirection2) {
+        TextIterator layoutResult = this.requireLayoutResult();
         int lineOffset = layoutResult.lineOf(i);
-        TextIterator layoutResult2 = (TextIterator) this.impl;
-        if (layoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
         // The direction is read at the offset lineOf returns. If it differs from the requested
         // direction, that offset is returned. If it matches, the result is one less than
         // lineEnd(i, false). For a left-to-right line, rtl therefore gives lineOf's offset and ltr
         // gives lineEnd minus 1.
-        WritingDirection lineDirection = layoutResult2.directionAt(lineOffset);
-        TextIterator layoutResult3 = (TextIterator) this.impl;
-        if (layoutDirection2 != lineDirection) {
-            if (layoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return layoutResult3.lineOf(i);
-        }
-        if (layoutResult3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        return layoutResult3.layout.lineEnd(i, false) - 1;
+        if (layoutDirection2 != layoutResult.directionAt(lineOffset)) {
+            return lineOffset;
+        }
+        return layoutResult.layout.lineEnd(i, false) - 1;
     }
 
     public final void setText(String string) {
-        byte b = this.mode;
-        switch(b) {
-            case 0: {
-                // The text is stored before impl is checked, so when impl is unset the new text is
-                // still in place as the exception is thrown.
-                this.text = string;
-                BreakIterator iterator = (BreakIterator) this.impl;
-                if (iterator != null) {
-                    iterator.setText(string);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                break;
-            }
-            case 1: {
-                this.text = string;
-                BreakIterator iterator = (BreakIterator) this.impl;
-                if (iterator != null) {
-                    iterator.setText(string);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                    throw null;
-                }
-                break;
-            }
-            // Only the text is stored here.
-            default:
-                // Line mode reads its lines from the TextIterator in impl; only the text is set.
-                this.text = string;
-                break;
-        }
+        // The text is stored before impl is checked, so when impl is unset the new text is still in
+        // place as the exception is thrown.
+        this.text = string;
+        // Line mode reads its lines from the TextIterator in impl; only the text is set.
+        if (this.mode == 0 || this.mode == 1) {
+            this.requireBreakIterator().setText(string);
+        }
+    }
+
+    /**
+     * True when i is on a letter or digit and is either the text start or preceded by a character
+     * that is neither. In "hi there", offsets 0 and 3 are word starts, while 1 and 2 are not.
+     */
+    private boolean isWordStart(int i) {
+        return this.isWordChar(i) && (i == 0 || !this.isWordChar(i - 1));
     }
 
     /**
